DailyWork entries are built from a presence mask whose bits are bare numbers (1, 2, 4, 8, 16) and whose constructor takes unit first, out of field order. Anyone building an entry in code has to work the mask out by hand. Once built, an entry cannot say which of its fields hold a value or map a field position to its bit. The bits need readable names, and there should be a way to build an entry in declaration order without writing a mask. A built entry should also report which fields it has, and whether it has any, consistently with the constructor's mask.

Right now the presence mask is only a set of magic numbers inside the constructor. The constructor checks `seen & 1`, `seen & 2`, `seen & 4`, `seen & 8` and `seen & 16`, and each clear bit leaves its field null. A comment explains that the bits follow field declaration order (itemCode, nodeId, qty, unit, note) even though unit is the first value parameter. That comment is the only place the mapping is written down. The constructor is the only path that the serializer takes: it gathers the five values plus a `bits` int and calls `new DailyWork(bits, unit, itemCode, nodeId, qty, note)`.

This causes two kinds of friction. Code that wants to create an entry directly, such as a screen assembling a new daily work line or a test, has to know that nodeId plus qty means 6 and also remember the odd parameter order. Code holding an entry cannot ask which fields are set except by null-checking each field itself. There is also no shared definition connecting a field's position to its bit. Position is what the `$childSerializers` array is indexed by, and probably what the serializer's element indexes are as well.

I want to give each bit a public name: `ITEM_CODE_BIT`, `NODE_ID_BIT`, `QTY_BIT`, `UNIT_BIT` and `NOTE_BIT`, with the values 1, 2, 4, 8 and 16 they already have. I also want `ALL_FIELDS` as their union and `FIELD_COUNT` as 5. The constructor then tests against the names rather than the literals. The behaviour is identical because the values are identical. The comment above the checks gets rewritten to name the constants, and it keeps the seen = 12 example, written as `QTY_BIT | UNIT_BIT`. I am keeping the numbers in the comment because the mask crosses the serializer boundary, and people reading it will still think in plain integers.

For building entries I am adding a static `of(itemCode, nodeId, qty, unit, note)` that takes the fields in declaration order. It derives the mask by setting the bit of each non-null argument and then delegates to the existing constructor. I considered a second public constructor instead. Its signature would differ from the current one by dropping the leading int and moving unit, and four Strings and a FigureLabel in two different orders across two constructors invite mistakes. A named factory makes the order difference obvious. The existing constructor stays exactly as it is, because the serializer relies on it and its parameter order.

To read the mask back I am adding `presenceMask()`. It has to be computed from the fields, since the constructor does not store `seen`. That brings up the main edge case: a field can be present in the input yet hold null, because all five are nullable. Such a field is stored as null, the same as an absent one, so `presenceMask()` cannot report it. I am documenting this directly. The property that does hold is round-tripping: passing `presenceMask()` back into the constructor together with the same field values produces an entry that equals the original, since equals only compares field values. For example, `new DailyWork(12, null, null, null, "3", null)` keeps qty="3" and unit=null today. Its `presenceMask()` gives 4, not 12, and `new DailyWork(4, null, null, null, "3", null)` equals it.

The logic that turns five nullable values into bits is shared between `of` and `presenceMask()` through a private `maskOf`, so the factory and the accessor cannot drift apart. On top of that come `has(int bits)` and `isEmpty()`. `has` returns true when every requested bit is present. Passing bits outside `ALL_FIELDS` throws IllegalArgumentException, because a check against bit 32 can only be a caller mistake, and silently returning false would hide it. `has(0)` returns true, which is the usual meaning of "all of no fields", and I am leaving it that way deliberately. `isEmpty()` is simply `presenceMask() == 0`.

The constructor already ignores unknown bits: with seen = 40 (32 | 8) it keeps unit and drops the 32 without complaint. I am not changing that. The serializer's mask comes from decoding, and making the constructor stricter could break deserialization. I am only writing this behaviour down in the constructor comment as "bits above ALL_FIELDS are ignored". The strictness of `has` applies only to callers asking questions, not to building entries.

For field positions I am adding `fieldBit(int index)`, which returns `1 << index` for indexes 0 through `FIELD_COUNT - 1` and throws IndexOutOfBoundsException otherwise. The javadoc on `$childSerializers` already says the array is indexed by field order and that slot 3 belongs to unit. I am extending it to say that slot i belongs to the field whose bit is `fieldBit(i)`, so unit is slot 3 with `UNIT_BIT`. This gives anyone walking element indexes, most likely the serializer if it is ever simplified, one definition instead of a second hand-written shift. I am not changing the serializer file itself. It builds its mask on its own and keeps compiling and behaving the same, because nothing it touches changes: the constructor signature, the field names and `$childSerializers` all stay.

Two examples for `of(null, "n1", "3", null, null)`. It computes nodeId → 2 and qty → 4, giving mask 6, and calls `new DailyWork(6, null, null, "n1", "3", null)`. The result has nodeId="n1", qty="3" and everything else null. Today the same entry needs that literal 6 and the unit-first order written by hand. `presenceMask()` returns 6 for it, `has(QTY_BIT)` is true, and `has(QTY_BIT | UNIT_BIT)` is false because 6 & 12 is 4, not 12. `isEmpty()` is false. `of(null, null, null, null, null)` produces an entry with mask 0, all fields null, and `isEmpty()` true.

equals, hashCode and toString need no changes. They already use all five fields, and none of the new members adds state. The new methods are pure functions of the existing fields, so the class stays immutable. The class header comment does need updating to mention the named bits, the declaration-order factory and the recoverable mask, so it no longer presents the constructor as the only way to deal with presence.

Tests should pin down the following. The five constants equal 1, 2, 4, 8 and 16, and `ALL_FIELDS` is 31. `fieldBit(i)` matches the constant of the field at each index and throws for -1 and 5. `of` with any combination of null and non-null arguments equals `new DailyWork(mask, ...)` with the mask built by hand. For each of the 32 masks with non-null values, `presenceMask()` returns that mask. With some values null, it returns only the bits of the non-null ones, and the round trip through the constructor still produces an equal entry. `has` rejects 32 and accepts 0. Deserializing a known document should give the same entry as `of` with the same values, but that runs through the serializer and should be checked at that level.

The constants are `public static final int`, so they are compile-time constants and inline into callers. That is fine here, because the values are fixed by the serialized field order and will not change without changing the format itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily work entry as an immutable serializable value with five optional fields: item
  * code, node id, quantity, unit and note. The constructor copies only the fields whose bit is set
- * in a presence mask. equals, hashCode and toString use all five fields. $childSerializers
- * supplies the one serializer unit needs.
+ * in a presence mask; the *_BIT constants name those bits, of(...) builds an entry in declaration
+ * order and derives the mask, and presenceMask() recovers it from a built entry. equals, hashCode
+ * and toString use all five fields. $childSerializers supplies the one serializer unit needs.
  */
 package unnamed;
 
@@ -12,8 +13,38 @@
 public final class DailyWork {
   public static final DailyWork$Companion Companion = new DailyWork$Companion();
 
+  /** Presence bit of {@link #itemCode}; field index 0. */
+  public static final int ITEM_CODE_BIT = 1;
+
+  /** Presence bit of {@link #nodeId}; field index 1. */
+  public static final int NODE_ID_BIT = 2;
+
+  /** Presence bit of {@link #qty}; field index 2. */
+  public static final int QTY_BIT = 4;
+
+  /** Presence bit of {@link #unit}; field index 3. */
+  public static final int UNIT_BIT = 8;
+
+  /** Presence bit of {@link #note}; field index 4. */
+  public static final int NOTE_BIT = 16;
+
+  /** All five presence bits together. */
+  public static final int ALL_FIELDS = ITEM_CODE_BIT | NODE_ID_BIT | QTY_BIT | UNIT_BIT | NOTE_BIT;
+
+  /** Number of fields, and so of slots in {@link #$childSerializers}. */
+  public static final int FIELD_COUNT = 5;
+
+  /** Presence bit of the field at {@code index} in declaration order. */
+  public static int fieldBit(int index) {
+    if (index < 0 || index >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("DailyWork field index out of range: " + index);
+    }
+    return 1 << index;
+  }
+
   /**
-   * Indexed by field order; only slot 3 (unit) holds a lazily built serializer.
+   * Indexed by field order; slot {@code i} belongs to the field whose presence bit is
+   * {@code fieldBit(i)}. Only slot 3 (unit, {@link #UNIT_BIT}) holds a lazily built serializer.
    */
   public static final Lazy[] $childSerializers;
 
@@ -30,33 +61,85 @@
   /** Each bit of {@code seen} marks a field that was present; absent fields stay null. */
   public DailyWork(int seen, FigureLabel unit, String itemCode, String nodeId, String qty, String note) {
     // Bits follow field declaration order, not parameter order, even though unit is passed first:
-    // 1 itemCode, 2 nodeId, 4 qty, 8 unit, 16 note. For example, seen = 12 keeps qty and unit and
-    // leaves the rest null.
-    if ((seen & 1) == 0) {
+    // ITEM_CODE_BIT (1), NODE_ID_BIT (2), QTY_BIT (4), UNIT_BIT (8), NOTE_BIT (16). For example,
+    // seen = QTY_BIT | UNIT_BIT = 12 keeps qty and unit and leaves the rest null. Bits above
+    // ALL_FIELDS are ignored.
+    if ((seen & ITEM_CODE_BIT) == 0) {
       this.itemCode = null;
     } else {
       this.itemCode = itemCode;
     }
-    if ((seen & 2) == 0) {
+    if ((seen & NODE_ID_BIT) == 0) {
       this.nodeId = null;
     } else {
       this.nodeId = nodeId;
     }
-    if ((seen & 4) == 0) {
+    if ((seen & QTY_BIT) == 0) {
       this.qty = null;
     } else {
       this.qty = qty;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & UNIT_BIT) == 0) {
       this.unit = null;
     } else {
       this.unit = unit;
     }
-    if ((seen & 16) == 0) {
+    if ((seen & NOTE_BIT) == 0) {
       this.note = null;
     } else {
       this.note = note;
     }
+  }
+
+  /**
+   * Builds an entry from its fields in declaration order. Each non-null argument sets its presence
+   * bit, so the result equals the constructor's entry for that mask and the same values.
+   */
+  public static DailyWork of(String itemCode, String nodeId, String qty, FigureLabel unit, String note) {
+    int seen = maskOf(itemCode, nodeId, qty, unit, note);
+    return new DailyWork(seen, unit, itemCode, nodeId, qty, note);
+  }
+
+  private static int maskOf(String itemCode, String nodeId, String qty, FigureLabel unit, String note) {
+    int mask = 0;
+    if (itemCode != null) {
+      mask |= ITEM_CODE_BIT;
+    }
+    if (nodeId != null) {
+      mask |= NODE_ID_BIT;
+    }
+    if (qty != null) {
+      mask |= QTY_BIT;
+    }
+    if (unit != null) {
+      mask |= UNIT_BIT;
+    }
+    if (note != null) {
+      mask |= NOTE_BIT;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the presence bits of the fields that hold a value. A field that was present but null
+   * cannot be told from an absent one and reports no bit; passing the result back to the
+   * constructor with the same field values yields an equal entry.
+   */
+  public int presenceMask() {
+    return maskOf(itemCode, nodeId, qty, unit, note);
+  }
+
+  /** Whether every field named in {@code bits} holds a value; bits outside ALL_FIELDS are rejected. */
+  public boolean has(int bits) {
+    if ((bits & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown DailyWork field bits: " + bits);
+    }
+    return (presenceMask() & bits) == bits;
+  }
+
+  /** Whether no field holds a value. */
+  public boolean isEmpty() {
+    return presenceMask() == 0;
   }
 
   @Override
